`measureText` only reports ink bounds, the box around the drawn glyphs. Spaces draw nothing, so a span that covers only a space adds no width, and trailing spaces are lost. The result can be much narrower than the room the text takes when it is laid out, which makes it unsuitable for placing something after the text or reserving space for it. Let callers ask for the laid-out width instead, for both plain and spanned text, with the left edge at zero. Callers that do not ask must keep getting today's result.

`measureText` has two paths. When `nextSpanTransition` finds a `MetricAffectingSpan` boundary before `end`, the text is measured piece by piece, and `rect.right` grows by `tmp.width()` for each piece. Otherwise a single `getTextBounds` call fills the returned `Rect`. Both paths rest on `getTextBounds`, which gives the smallest box around the glyphs' ink. That is useful for drawing tightly around text, but it is not the distance the pen moves when the text is laid out.

The gap is widest in the piecewise path. Each piece loses its side bearings and any leading or trailing spaces, and these losses add up with every span boundary. Suppose three pieces are a word with ink width 30 and advance 33.4, a single space with ink width 0 and advance 8.5, and a word with ink width 12 and advance 14.2. The present code gives a right edge of 42, as if the words touched. The advances sum to 56.1, so with the new option the right edge is 57.

The single-call path has a milder form of the same problem. If the glyph box runs from left 2 to right 32, its width is 30, although the advance may be 33.4. With the option on, I want left 0 and right 34, so that the rectangle starts at the text origin and covers the whole advance. The piecewise rectangle already starts at zero, so both paths then agree on what the horizontal edges mean. Top and bottom still come from the glyph bounds in both paths, because the need concerns width only.

I make this a `useAdvance` parameter that defaults to false, and do not switch the existing sum over to advances. Ink bounds are a legitimate answer, and callers probably depend on the exact numbers, so changing them silently would move things on screen. A separate function would have to repeat the span walk, including the reset of the paint and the skipping of zero-length spans, and the two copies could drift apart. I also add `@JvmOverloads`, so that the form with four parameters still exists for any Java caller or already compiled code.

For the advance itself I use `Paint.measureText`, which accepts a `CharSequence` with a range and so needs no API level branch. In the loop it has to be called on `p`, after the spans have updated it, because the base `paint` would ignore a larger text size or a different typeface. In the single-call path the base `paint` is the right one, since the bounds there are taken with it as well.

Rounding needs some care, because the advance is a float and `Rect` holds integers. Rounding each piece up in the example gives 34, 9 and 15, which sum to 58, so the error would grow with the number of spans. I therefore add up the floats in `advance` and apply `ceil` once after the loop. Rounding up fits the purpose, since a reserved width that is a fraction too small could clip or wrap the text.

Some limits are worth stating. An advance can be narrower than the ink, for example when an italic glyph overhangs its cell, so the option does not promise to enclose every drawn pixel, and the documentation says so. The choice between the two paths is also unchanged: a span that begins before `start` and ends after `end` has no boundary inside the range, so both modes measure such text with the base paint. Correcting that would alter results for callers who pass nothing new, so it belongs in separate work.

Tests should first pin that leaving `useAdvance` out gives the same rectangle as passing false, on both paths. With the option on, a string of spaces should have a positive width, and an empty range should have a width of zero. Text split by a span that changes the size should have a right edge equal to the rounded-up sum of the piece advances, each measured with its own size. Left should be 0 in every case with the option on, and top and bottom should match the default mode.

@@ -17,6 +17,7 @@
 import android.text.style.MetricAffectingSpan
 import app.text.bidi.BidiRunProvider
 import app.text.segment.RunNavigator
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -57,20 +58,31 @@
 
   val helper = SpanHelper()
 
+  /**
+   * Measures [text] between [start] and [end], applying metric-affecting spans piece by piece.
+   *
+   * By default the horizontal edges come from the ink bounds of the glyphs, so spaces at the edges
+   * of the text or of a span add no width. With [useAdvance] left is 0 and right is the advance
+   * width, rounded up, which is the room the text takes when laid out. Glyphs that overhang their
+   * advance may then draw outside the result. Top and bottom are the ink bounds in both modes.
+   */
+  @JvmOverloads
   fun measureText(
     paint: TextPaint,
     text: CharSequence,
     start: Int,
     end: Int,
+    useAdvance: Boolean = false,
   ): Rect {
     if (text is Spanned) {
       // Starting at start - 1 lets a span boundary at start itself select the piecewise path.
       if (text.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end) {
         // Pieces are laid side by side: right is the sum of piece widths, so widths 30 and 12 give
-        // 42. Top and bottom take the extremes, and since rect starts at zero, top stays at or
-        // below 0.
+        // 42. With useAdvance it is the sum of piece advances instead. Top and bottom take the
+        // extremes, and since rect starts at zero, top stays at or below 0.
         val rect = Rect()
         val tmp = Rect()
+        var advance = 0f
         var index = start
         var next: Int
 
@@ -96,12 +108,19 @@
             @Suppress("DEPRECATION") p.getTextBounds(text.toString(), index, next, tmp)
           }
 
-          val width = tmp.width()
-          rect.right += width
+          if (useAdvance) {
+            // p carries the span state of this piece, so its advance matches the piece's metrics.
+            advance += p.measureText(text, index, next)
+          } else {
+            rect.right += tmp.width()
+          }
           rect.top = min(rect.top, tmp.top)
           rect.bottom = max(rect.bottom, tmp.bottom)
           index = next
         }
+
+        // Rounding once, after the sum, keeps the error from growing with the number of pieces.
+        if (useAdvance) rect.right = ceil(advance).toInt()
 
         return rect
       }
@@ -112,6 +131,12 @@
         TextBoundsApi29.getTextBounds(paint, text, start, end, it)
       } else {
         @Suppress("DEPRECATION") paint.getTextBounds(text.toString(), start, end, it)
+      }
+
+      if (useAdvance) {
+        // Starts at the text origin, as the piecewise result does, not at the first glyph's ink.
+        it.left = 0
+        it.right = ceil(paint.measureText(text, start, end)).toInt()
       }
     }
   }
